Arrow smoke only works for players, dispensers and skeletons. Arrows shot by any other mob that can fire arrows land with no smoke at all, whatever the config says. Server owners should be able to switch smoke on for those shooters too, with a new config flag `OtherMobs`. Leaving it off or leaving it out of the config must keep today's behaviour exactly.

The handler sorts each hit by shooter kind through a chain of instanceof tests. A `Player` shooter goes through the permission check. A `BlockProjectileSource` needs the `Dispenser` flag and a dispenser block. A `Skeleton` needs the `Skeleton` flag. Each branch also needs `SmokeEffect` and an `EntityType.ARROW`. A living shooter that is neither a player nor a skeleton falls through every test. Its arrow never smokes, and no setting can change that. This is a real gap in the shooter coverage, and the header comment names only these three branches.

I plan to add a fourth branch after the skeleton one. It matches any `LivingEntity` shooter that is not a `Skeleton` and requires a new `OtherMobs` flag next to `SmokeEffect` and the arrow check. The body repeats the existing loop unchanged. The effect stays `LARGE_SMOKE` with data 10, it plays `SmokeMultiplierParticle` times, and `RemoveArrow` is read inside the loop. Extracting a shared helper for the three existing loops is tempting, but that would be a broader restructuring than this option needs. Copying the loop keeps the new branch consistent with its neighbours. I also considered widening the skeleton test to `LivingEntity`, but that would quietly change what the `Skeleton` flag governs, so I rejected it.

The exclusion of `Skeleton` matters. The skeleton branch only matches when its flags are on, so a skeleton arrow with `Skeleton` false currently reaches the end of the chain and does nothing. Without the exclusion, that arrow would fall into the new branch and smoke under `OtherMobs`, and the `Skeleton` flag would stop meaning anything. Players need no exclusion because the first branch takes every `Player` shooter unconditionally. Dispensers with `Dispenser` off also fall through, but a `BlockProjectileSource` is not a `LivingEntity`, so they still get nothing. A null shooter fails every instanceof test, as it does today.

Here are some examples with `SmokeEffect` true and `SmokeMultiplierParticle` at 3. A non-skeleton mob's arrow currently produces no effect. With `OtherMobs` true it produces three `LARGE_SMOKE` effects at the hit point. With `OtherMobs` false or missing it produces nothing, because `getBoolean` returns false for an absent key, so existing configs behave exactly as before. A skeleton arrow with `Skeleton` false and `OtherMobs` true produces no smoke both now and after the change. One quirk carries over. With a count of 0 or less, the loop body never runs, so the arrow is not removed even when `RemoveArrow` is true.

Beyond the branch itself, the change needs an import for `org.bukkit.entity.LivingEntity`. The header comment also has to change, since it currently says three branches exist. The default config probably ought to gain an `OtherMobs` entry, but that file is outside this change and still has to be checked. A test should pin down four cases: smoke for a non-skeleton mob with the flag on, none with it off, none for a skeleton with `Skeleton` off whatever `OtherMobs` says, and unchanged results for players and dispensers.

@@ -1,8 +1,9 @@
 /*
  * Listens for projectile hits and, when the shooter qualifies, fires a burst of smoke at the hit
- * point SmokeMultiplierParticle times. The shooter kind decides which of three branches runs:
- * players are checked by permission, dispensers by the Dispenser flag and block type, and
- * skeletons by the Skeleton flag. Configuration is looked up through Main's instance on each
+ * point SmokeMultiplierParticle times. The shooter kind decides which of four branches runs:
+ * players are checked by permission, dispensers by the Dispenser flag and block type,
+ * skeletons by the Skeleton flag, and any other living shooter by the OtherMobs flag.
+ * Configuration is looked up through Main's instance on each
  * event, so the class stores no values. RemoveArrow, read inside the loop, decides whether the
  * arrow is removed.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
@@ -87,5 +89,18 @@
         }
       }
     }
+    else if (((e.getEntity().getShooter() instanceof LivingEntity)) && (!(e.getEntity().getShooter() instanceof Skeleton)) && (Main.getInstance().getConfig().getBoolean("OtherMobs")) && (Main.getInstance().getConfig().getBoolean("SmokeEffect")) && (entityType == EntityType.ARROW)) {
+      // Any other living shooter needs only the OtherMobs and SmokeEffect flags and an arrow.
+      // Skeletons are excluded so that the Skeleton flag alone decides for them, even when off.
+      int smoke = Main.getInstance().getConfig().getInt("SmokeMultiplierParticle");
+      while (smoke > 0) {
+        world.playEffect(location, Effect.LARGE_SMOKE, 10);
+        smoke--;
+        if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
+            Arrow arrow = (Arrow)e.getEntity();
+             arrow.remove();
+        }
+      }
+    }
   }
 }
